The moments tab tests leave several behaviours unchecked. Translating is checked one way only, never switching back to the original. Nobody checks that reopening an already paid photo charges nothing more. Hiding an author is checked only in the list already on screen, not after the tab loads again. No test pays with a balance exactly equal to the price. No test covers a follow that only the viewer makes. Each of these is easy to break without any current test failing, so each needs a case.

The first test walks a viewer with 80 coins through Bea's moments. It likes and unlikes, translates, follows, pays 50 coins to see a photo, reports and hides. The second test covers privacy and the recharge path: private and close-friends moments stay out of the list, and a 500-coin price against 0 coins opens PayDialogActivity. Both tests check one state per step. Where they stop, regressions can get through.

Translation is the first gap. The test taps the translate button on "Hola amigos", waits for "hello friends", and checks that the button now reads the view_original string. It never taps that button, so a broken toggle back to the original would pass. I want a second tap on the translated row. It should restore "Hola amigos", leave no "hello friends" row, and show a button that no longer reads view_original. I only assert that the button text differs from view_original and do not name the text it should show. This file refers to no other translate string, and guessing one would tie the test to a resource name I have not confirmed.

Paying has a similar gap. After paying, the test settles for 300 ms and clicks the image again. It expects an ACTION_VIEW intent, which proves the dialog did not reappear. It never checks the money after that second click. If the click opened the photo and also recorded a second payment, the test would still pass. Right after the ACTION_VIEW assertion I add three checks: paid.payers has size 1, vic.coin is still 30 and bea.gold is still 50. Take the run as it stands, 80 coins and a price of 50: the first payment gives 30 and 50, and the new checks require those values to stay unchanged after the reopen.

Hiding is checked only in the live RecyclerView. The runUntil waits until "Only for my fans" and "Sunny day at the beach" leave the list, and then store.feed.hidden(vic.uid) must contain bea.uid. A fresh load of the tab is the path that matters to users: the Store has the hidden list, but a feed that ignored it would bring Bea back. The second test already builds a new MainActivity to reload the feed, so I use the same pattern. I build another MainActivity, open its moments tab and settle. Then contents must not hold "Hola amigos" or "Only for my fans". Per the comment in the second test, contents reads the adapter's data, so rows off screen count too.

There is a weakness I have to accept. Once Bea is hidden there is no visible row to wait for, so an empty adapter that has not loaded would also pass. I considered seeding a moment from a third author to anchor the wait. That would need another MainHost sign-in partway through the test, which probably changes who the current viewer is, and that would break the rest of the scenario. Host.settle(300) is already used in this test to let the feed catch up, so I use it here too.

A balance exactly equal to the price is also untested. The cases so far are 80 against 50, which pays, and 0 against 500, which recharges. An off-by-one such as coin > price would pass both and still send a user with exactly enough coins to recharge. The new test seeds one paid moment priced at 40 and signs the viewer in with signInIm, as the first test does for its payer. It sets the coins to 40, opens the tab and taps the image. It polls for the DialogFragment under the empty tag, as the other tests do.

The dialog text follows the existing pattern, "Pay 50 coins to see Bea's photos". For a 40-coin moment by an author named Ana I expect "Pay 40 coins to see Ana's photos". After the dialog_dismis click the payers must contain the viewer, with 0 coins left and 40 gold for the author. Before this test the boundary is unchecked, so either rule passes. Afterwards 40 against 40 must pay and leave 0.

The same test covers something the first test cannot. The payment must survive a reload of the feed, not just persist in the adapter that recorded it. I settle, build a new MainActivity, open its moments tab and tap the image again. The tap must start ACTION_VIEW, there must still be one payer, and the coins must still be 0. This guards against a feed that rebuilds a moment's paid state from the server response and forgets the viewer's payment.

Close friends are the last gap. The second test sets up only one direction: Kim, the author, follows Lou, the viewer. The close-friends moment stays hidden until Lou follows back. The opposite case is untested: the viewer follows but the author does not. A check that only asks whether the viewer follows the author would pass the existing test and still leak close-friends moments to every follower. The new test seeds a close-friends moment (type 0) and a public one (type 2) from Kim, and inside the store lock adds only lou.following.add(kim.uid).

Once the public row is on screen, contents must not hold the close-friends text. I also check the follow button on the public row. The first test shows that following hides that button on all of an author's rows. A follow already present at load should therefore leave it hidden as well. That is probably the same rendering path, and the assertion pins it down. Next I add kim.following.add(lou.uid) under the lock and reload with a fresh MainActivity. Then row(again, "For close friends") must succeed, and contents must contain that text.

I make one small addition to the second test. The recharge path already asserts 0 coins for Lou and no payers. The author's gold should stay untouched too, so I add an assertion that kim.gold is 0 next to the other two. A partial charge that credited the author without debiting the viewer would show up there first.

Alternatives: I could have folded the exact-balance case into the first test by lowering Vic's coins to 50. That would change the existing 80-to-30 arithmetic and weaken a check the test already makes. A separate test keeps both numbers. The one-sided follow case could also have gone into the second test. But that test needs Kim to follow Lou first to exercise the recharge and live-room parts, so the reverse direction needs a fresh Store.

Everything new uses only what the file already uses: the MomentSteps static helpers, Host.runUntil, Host.settle and Host.texts, MainHost.signIn and signInIm, Robolectric.buildActivity, shadowOf, and the FeedState and Store fields already read here. No new imports are needed. The header comment and the class Javadoc describe what the tests cover, so I extend the header to mention the exact-balance and one-sided follow cases and the reload checks, and the Javadoc to mention translating back and paying once. That keeps them accurate. No existing assertion is removed or relaxed.

@@ -6,7 +6,10 @@
  * gold, reports and the hidden list. The second test checks that private and close-friends moments
  * stay out of the list until the accounts follow each other. It also checks that a paid view the
  * coins can't cover opens the recharge screen, and that a moment whose author is live opens the
- * live room.
+ * live room. Further tests check that a balance equal to the price pays and that the paid photo
+ * stays open, with no second charge, after the tab loads again. They also check that a follow from
+ * the viewer alone does not show close-friends moments, and that a hidden author stays hidden
+ * after a reload.
  */
 package com.qy.viso.dynamic;
 
@@ -54,7 +57,10 @@
 import backend.LiveState;
 import backend.Store;
 
-/** The moments tab lists others' moments; like and unlike, follow, pay to view, report, hide. */
+/**
+ * The moments tab lists others' moments; like and unlike, translate and back, follow, pay to view
+ * once, report, hide.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MomentsFeedTest {
     @Test
@@ -95,6 +101,11 @@
         // instead.
         assertTrue(Host.runUntil(() -> find(list, "hello friends") != null));
         assertEquals(main.getString(R.string.view_original), textIn(list, "hello friends", R.id.dynamic_list_item_translate));
+        // Tapping the button again brings the original text back, and the button stops offering
+        // the original.
+        clickIn(list, "hello friends", R.id.dynamic_list_item_translate);
+        assertTrue(Host.runUntil(() -> find(list, "Hola amigos") != null && find(list, "hello friends") == null));
+        assertFalse(main.getString(R.string.view_original).equals(textIn(list, "Hola amigos", R.id.dynamic_list_item_translate)));
 
         // follow: the author's rows lose the button
         clickIn(list, "Sunny day at the beach", R.id.dynamic_list_item_follow);
@@ -122,6 +133,10 @@
         // Once paid, the same image click opens the photo with an ACTION_VIEW intent instead of
         // the pay dialog.
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        // Opening the paid photo again charges nothing more: one payer, the same coins and gold.
+        assertEquals(1, paid.payers.size());
+        assertEquals(30, vic.coin);
+        assertEquals(50, bea.gold);
 
         // report with a reason
         clickIn(list, "Only for my fans", R.id.dynamic_list_item_options);
@@ -144,6 +159,13 @@
         dialog().findViewById(R.id.dialog_positive_button).performClick();
         assertTrue(Host.runUntil(() -> find(list, "Only for my fans") == null && find(list, "Sunny day at the beach") == null));
         assertTrue(store.feed.hidden(vic.uid).contains(bea.uid));
+        // The hidden list lives in the Store, so a freshly loaded moments tab leaves her out too.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView fresh = momentsTab(reopened);
+        Host.settle(300);
+        assertFalse(contents(fresh).contains("Hola amigos"));
+        assertFalse(contents(fresh).contains("Sunny day at the beach"));
+        assertFalse(contents(fresh).contains("Only for my fans"));
     }
 
     @Test
@@ -179,6 +201,7 @@
         assertTrue(Host.runUntil(() -> (recharge[0] = shadowOf(main).getNextStartedActivity()) != null));
         assertEquals(PayDialogActivity.class.getName(), recharge[0].getComponent().getClassName());
         assertEquals(0, lou.coin);
+        assertEquals(0, kim.gold);
         assertTrue(paid.payers.isEmpty());
 
         // following each other, they are close friends; while the author is live, her moment opens her room
@@ -200,4 +223,71 @@
         assertEquals(LiveRoomActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(String.valueOf(room.id), live.getStringExtra("room-id"));
     }
+
+    @Test
+    public void exactCoinsPayOnceAndThePaidPhotoStaysOpenAfterReload() {
+        Store store = store();
+        Store.User ana = MainHost.signIn(2, "Ana");
+        FeedState.Moment paid;
+        synchronized (store) {
+            paid = store.feed.add(ana.uid, "pic", "Just for you", List.of(Backend.get().baseUrl() + "/imgs/ana.jpg"), "", 2, 40);
+        }
+        Store.User ned = MainHost.signInIm(1, "Ned");
+        // A balance equal to the price is enough; the view leaves exactly 0.
+        ned.coin = 40;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = momentsTab(main);
+        row(list, "Just for you");
+
+        clickIn(list, "Just for you", R.id.dynamic_list_item_image_single_img);
+        DialogFragment[] pay = new DialogFragment[1];
+        Host.runUntil(() -> (pay[0] = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("")) != null);
+        assertTrue(Host.texts(pay[0].getView()).contains("Pay 40 coins to see Ana's photos"));
+        pay[0].getView().findViewById(R.id.dialog_dismis).performClick();
+        assertTrue(Host.runUntil(() -> paid.payers.contains(ned.uid)));
+        assertEquals(0, ned.coin);
+        assertEquals(40, ana.gold);
+        Host.settle(300);
+
+        // A new MainActivity loads the feed again; the payment is remembered, so the photo opens
+        // at once and nothing more is charged.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView again = momentsTab(home);
+        row(again, "Just for you");
+        clickIn(again, "Just for you", R.id.dynamic_list_item_image_single_img);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(1, paid.payers.size());
+        assertEquals(0, ned.coin);
+        assertEquals(40, ana.gold);
+    }
+
+    @Test
+    public void closeFriendsMomentsNeedTheAuthorToFollowBackToo() {
+        Store store = store();
+        Store.User kim = MainHost.signIn(2, "Kim");
+        Store.User lou = MainHost.signIn(1, "Lou");
+        synchronized (store) {
+            store.feed.add(kim.uid, "", "For close friends", new ArrayList<>(), "", 0, 0);
+            store.feed.add(kim.uid, "", "Out in the open", new ArrayList<>(), "", 2, 0);
+            // Only the viewer follows; the author does not follow back, so they are not close
+            // friends yet.
+            lou.following.add(kim.uid);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = momentsTab(main);
+        row(list, "Out in the open");
+        assertFalse(contents(list).contains("For close friends"));
+        // The viewer already follows the author, so her rows offer no follow button.
+        assertTrue(Host.runUntil(() -> find(list, "Out in the open").findViewById(R.id.dynamic_list_item_follow).getVisibility() != View.VISIBLE));
+
+        synchronized (store) {
+            // Now the follow goes both ways, and the close-friends moment may show.
+            kim.following.add(lou.uid);
+        }
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView again = momentsTab(home);
+        assertNotNull(row(again, "For close friends"));
+        assertTrue(contents(again).contains("For close friends"));
+        assertTrue(contents(again).contains("Out in the open"));
+    }
 }
